The shared `Gson` that Dagger injects only knows the mappings registered inside the core module. A feature module with its own interface or enum model therefore has to add that mapping to the core module, or parsing fails at run time. Other modules in the component should be able to contribute Gson type adapter factories of their own to the shared `Gson` through Dagger multibinding. The graph must still resolve when nobody contributes, and the core module's own mappings must win any conflict. Direct calls to `CoreModule.provideGson()` must keep compiling and keep returning only the core mappings.

The singleton `Gson` in this module is assembled entirely inside `provideGson()`. The function takes no parameters, creates a `GsonBuilder` with the lower-case-with-underscores naming policy, and then registers adapters one type at a time, starting with `CurrencyModelInterface` and `EarningModelInterface`. Nothing outside the function can influence the result, so the list of types the application can parse is closed at this point.

The comment above the registrations spells out the consequence. `registerTypeAdapter` matches only the exact declared type, and Gson cannot instantiate an interface by reflection, so a new interface type without an entry here throws at parse time. A feature module that introduces such a model must either import its model and adapter into the core module, which points the dependency the wrong way, or build a second `Gson`, which lacks the core mappings.

Dagger multibinding suits this need, and the file header already describes it for the set of `CoreRepositories`. Gson's own `TypeAdapterFactory` is a good element type, because a factory decides by itself which types it handles. A set of factories therefore needs no extra class to pair a type with its adapter. A map keyed by class would also work, but its values would have to be plain `Any`, so a wrong adapter object would only be rejected when the builder runs.

`provideGson()` itself cannot simply gain a required parameter. `BaseRepository` uses it as the default value of a constructor property, and several tests call it with no arguments. I considered a parameter with a default value, which Kotlin callers would accept, but it would remove the no-argument JVM method that a Java caller needs. I prefer to leave `provideGson()` as a plain function and move the Dagger binding to `provideSharedGson`, with both delegating to a private `buildGson`. That keeps a single registration list.

An unbound set is a compile error in Dagger, so the module has to declare the set even when it has nothing to put in it. `provideTypeAdapterFactories` does that by returning an empty set under `@ElementsIntoSet`. The parameter of `provideSharedGson` also needs `@JvmSuppressWildcards`, because Kotlin otherwise compiles a `Set` of an interface type to a wildcard parameter that does not match the key Dagger builds for the contributions.

Precedence needs care, because Gson consults later registrations before earlier ones. I register the contributed factories straight after the builder is created, before the chain that begins with `CurrencyModelInterface`. A module's contribution can then add a missing type but cannot replace a core mapping by accident. Between two contributed factories that claim the same type, the order follows the injected set, so contributors should not rely on it.

Suppose a feature module declares an interface `SlotModelInterface` and receives `{"slot_id":"7"}`. Under the present lines, the injected `Gson` has no entry for that type, so `fromJson` throws at parse time. Under the new lines, the module provides a factory for `SlotModelInterface` with `@IntoSet`, `buildGson` registers it, and `fromJson` returns whatever object that factory's adapter builds from `"7"`. If the same module also contributes a factory that claims `CurrencyModelInterface`, `CurrencyMapperAdapter.CurrencyModelInterfaceAdapter` still handles that type. With no contribution at all, the loop runs zero times and the builder receives the same registrations as today.

Some limits belong in the comments. A contributed factory must not inject `Gson` directly, since `Gson` now depends on the set and Dagger would report a cycle. The factory does not need it anyway, because Gson passes itself to `create`. Also, `provideGson()` never sees the contributions, so a `BaseRepository` subclass that falls back on its default value still parses with the core mappings only. Such a subclass has to be given the injected `Gson` if it needs a contributed type; whether any does still has to be checked.

Two other comments say that adapters are registered in `provideGson`: the one on `provideInvitationResolver` and the one inside `provideJobDataSource`. Both receive the injected `Gson`, so they should point to `buildGson` instead, and the job comment can mention contributed factories as well. The comment on the registration chain must also stop claiming that an entry here is the only way to support a new interface type. The signatures of those two providers stay as they are.

A test can pin this down without a component by calling `provideSharedGson` directly. Passing a set with one factory for a test-only interface should make that interface parse, while `provideGson()` should still throw for the same input. A second case should pass a factory that claims `CurrencyModelInterface` and check that the core adapter is still used. A third should pass an empty set and compare the result of parsing one core model with what `provideGson()` gives. The wiring itself is checked when Dagger compiles the component.

@@ -6,7 +6,8 @@
  * repositories that need them. Scope annotations decide sharing: @Singleton bindings exist once
  * per component, @Reusable ones may be cached or rebuilt, and unscoped ones are rebuilt at every
  * injection. Several repositories are also collected into a Set of CoreRepositories through
- * multibinding.
+ * multibinding, and TypeAdapterFactory contributions from other modules reach the shared Gson in
+ * the same way.
  */
 package io.shopper.app.core.di
 
@@ -20,6 +21,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 
 import dagger.Module
 import dagger.Provides
@@ -187,20 +189,45 @@
 object CoreModule {
 
     /**
-     * Singleton, so every consumer parses with the same adapter set: repositories, data sources,
-     * InvitationResolver and remote config. A Gson built elsewhere would lack these interface and
-     * enum mappings.
-     */
-    @Singleton
-    @Provides
-    fun provideGson(): Gson {
+     * Declares the set of TypeAdapterFactory contributions that provideSharedGson registers. It
+     * adds no factory itself and only keeps the set resolvable when no module contributes one.
+     * Another module of the component contributes with an IntoSet provider that returns
+     * TypeAdapterFactory. Such a factory must not inject Gson directly, since that is a dependency
+     * cycle; Gson passes itself to TypeAdapterFactory.create.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideTypeAdapterFactories(): Set<TypeAdapterFactory> = emptySet()
+
+    /**
+     * Singleton, so every injected consumer parses with the same adapter set: repositories, data
+     * sources, InvitationResolver and remote config. It knows the mappings of this module and the
+     * factories contributed by other modules.
+     */
+    @Singleton
+    @Provides
+    fun provideSharedGson(
+        typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+    ): Gson = buildGson(typeAdapterFactories)
+
+    /**
+     * Plain function rather than a Dagger binding, for code that needs a Gson without the
+     * component. Each call builds a new Gson with the mappings of this module only; contributed
+     * factories are not included.
+     */
+    fun provideGson(): Gson = buildGson(emptySet())
+
+    private fun buildGson(typeAdapterFactories: Set<TypeAdapterFactory>): Gson {
         // Field names are mapped to snake case in both directions; for example, a Kotlin property
         // orderId matches the JSON key order_id.
         val gsonBuilder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // Gson consults later registrations first, so contributed factories go in before the
+        // entries below and cannot override them.
+        typeAdapterFactories.forEach { gsonBuilder.registerTypeAdapterFactory(it) }
         // registerTypeAdapter matches only the exact declared type, not subclasses, so each
         // interface or enum used in a model needs its own entry. Gson cannot instantiate an
         // interface by reflection, so deserializing a new interface type without an entry here
-        // throws at parse time.
+        // or a contributed factory throws at parse time.
         gsonBuilder.registerTypeAdapter(CurrencyModelInterface::class.java,
             CurrencyMapperAdapter.CurrencyModelInterfaceAdapter)
             .registerTypeAdapter(EarningModelInterface::class.java, TaskMapperAdapter.EarningModelInterfaceAdapter)
@@ -378,7 +405,7 @@
 
     /**
      * Singleton resolver holding the shared Gson, so invitation payloads decode with the
-     * InvitationType and InvitationStatus adapters registered in provideGson.
+     * InvitationType and InvitationStatus adapters registered in buildGson.
      */
     @Provides
     @Singleton
@@ -502,7 +529,7 @@
         gson: Gson
     ): JobDataSource {
         // The Gson passed in is the module singleton, so job responses decode with the adapters
-        // registered in provideGson.
+        // registered in buildGson and with any contributed factory.
         return JobDataSourceImpl(authenticationDataSource, nebulaAPI, gson)
     }
 
